The canister's pickaxe requirement is fixed in its harvest check: only a pickaxe whose tier reports 2 or more can harvest it. A variant block that builds on this class cannot ask for a stronger or weaker pickaxe without rewriting the whole check. Players also get no hint about what they need, because the item tooltip adds nothing of its own. The required tier should be settable for each block when it is constructed, with today's value as the default. The tooltip should tell players which tier is needed.

Today `canHarvestBlock` reads the selected stack from the player's inventory. If the item is a `PickaxeItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 2`. Anything else, including an empty hand, gives false. The 2 is a literal in the middle of the method, so it is the only rule any block built on this class can have. Changing it means overriding `canHarvestBlock` and copying the inventory lookup and the instanceof test just to change one number.

This matters because the class already has a subclass. `CanisterBlock` extends `CanisterOpenBlock`, and `CANISTER_OPEN` is registered with `new CanisterOpenBlock()`. Both forms of the canister share this check. A further variant, such as a sturdier canister, would need its own copy of the rule.

I want the threshold held by the instance, in a final `harvestTier` field set at construction. The no-argument constructor has to keep working unchanged, because the registry and probably the `CanisterBlock` constructor call it. So it becomes `this(DEFAULT_HARVEST_TIER)`, with that public constant equal to 2. A new `CanisterOpenBlock(int harvestTier)` holds the existing builder call and default-state setup. The builder chain, its comments and the NORTH default state move into it as they are, so every block built the old way ends up in exactly the same state. A public `getHarvestTier()` lets a subclass or procedure read the value back without touching the field.

I considered making `canHarvestBlock` call a protected method that subclasses override to return their tier. That keeps the number in code, though, and spreads it across classes. A constructor argument fits how the registry already builds these blocks through a supplier, and a registration line can say the tier directly.

Negative values need a decision. No tier reports a level below 0, and with the `>=` comparison a negative threshold behaves exactly like 0: every pickaxe passes. Such a value is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the value. I do the check after `super(...)`, because Java requires the super call first, and before the field is assigned. Zero stays allowed and means any pickaxe will do.

The comparison itself keeps its shape, `m_6604_() >= this.harvestTier`, and its comment is rewritten to match. The old comment says a pickaxe reporting 2 or more can harvest and one reporting 1 cannot. That is still true for the default but no longer the whole rule.

Two examples. A pickaxe whose tier reports 1, on a default canister, compares 1 >= 2 today and is refused. With the new code it compares 1 >= 2 again, so the result is unchanged. A pickaxe whose tier reports 2, on a block built with `new CanisterOpenBlock(3)`, compares 2 >= 3 and is refused. The only way to get that today is to override the whole method. An empty hand still fails the instanceof test and gives false whatever the tier is.

For the tooltip, `m_5871_` currently only calls super, so hovering the item shows nothing about the requirement. I add one line after the super call: "Requires a pickaxe of tier N or higher", where N is the instance's `harvestTier`. I use `Component.m_237113_` for a literal, since `Component` is already imported and no translation key exists for this. The tooltip reads the same field as the harvest check, so the two cannot drift apart. `CanisterBlock` probably does not override `m_5871_`, so the closed canister's item will probably show the line too. That is wanted, since the closed canister is the form players mostly hold. It is a text change that players will notice, and it is part of what is asked.

Several things stay as they are. The FACING property, the shapes, the drops, the clone stack, the destroyed and right-click procedures, and the existing assertions on `CanisterOpenBlock.FACING` do not depend on the tier. The two-argument `m_61124_` calls in the procedures keep compiling because `FACING` keeps its name and type.

A test should build a default block and assert `getHarvestTier()` is 2. It should build one with 3 and assert the accessor returns 3. It should assert that constructing with -1 throws `IllegalArgumentException`. It should also pin the boundary through the comparison: a level equal to the threshold passes, and one level below it fails.

@@ -46,12 +46,28 @@
 
 public class CanisterOpenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The pickaxe tier level required when no other requirement is given.
+	public static final int DEFAULT_HARVEST_TIER = 2;
+
+	// Minimum tier level a pickaxe must report to harvest this block. Fixed at construction.
+	private final int harvestTier;
 
 	public CanisterOpenBlock() {
+		this(DEFAULT_HARVEST_TIER);
+	}
+
+	// Creates the block with the given minimum pickaxe tier level. Zero lets any pickaxe harvest.
+	// Negative values are rejected: no tier reports a level below 0, so such a value would behave
+	// exactly like 0 and is almost certainly a mistake.
+	public CanisterOpenBlock(int harvestTier) {
 		// The builder sets a sound type, two strength floats (5 and 10) and PushReaction.IGNORE,
 		// and gives a predicate that returns false for every state, position and getter.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f)
 				.m_60999_().m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
+		if (harvestTier < 0) {
+			throw new IllegalArgumentException("harvestTier must not be negative: " + harvestTier);
+		}
+		this.harvestTier = harvestTier;
 		// The default state faces NORTH, so FACING always holds a value even before any placement
 		// sets it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -60,6 +76,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tells the player which pickaxe tier is needed. This reads the same value as the harvest
+		// check, so the text and the rule always agree.
+		list.add(Component.m_237113_("Requires a pickaxe of tier " + this.harvestTier + " or higher"));
 	}
 
 	@Override
@@ -132,6 +151,11 @@
 			Player player) {
 		// Picking the block gives the closed CANISTER item, not this block's own item.
 		return new ItemStack(ZombiePlagueModBlocks.CANISTER.get());
+	}
+
+	// Returns the minimum tier level a pickaxe must report to harvest this block.
+	public int getHarvestTier() {
+		return this.harvestTier;
 	}
 
 	@Override
@@ -140,8 +164,9 @@
 		// including an empty hand, gives false.
 		ItemStack stack = player.m_150109_().m_36056_();
 		if (stack.m_41720_()instanceof PickaxeItem tieredItem) {
-			// A pickaxe whose tier reports 2 or more can harvest, while one reporting 1 cannot.
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			// A pickaxe whose tier reports at least the required level can harvest. With the default
+			// of 2, a pickaxe reporting 2 or more can harvest, while one reporting 1 cannot.
+			return tieredItem.m_43314_().m_6604_() >= this.harvestTier;
 		}
 		return false;
 	}
